Skipping SMS verification during signup is fragile. Nothing stops the skip from being triggered again while the email verification request is still waiting for the server. Each repeat sends another request and logs another "skipped" event. If the request fails, the user may see the same error several times. The user also gets no sign that anything is happening while the request runs.

Wanted: while one skip request is outstanding, further skips are ignored, and a progress indicator shows during that wait. If the request fails, the user can skip again. Failed skip attempts should also be counted in analytics, separately from successful ones.

Today `onDone(false)` is the skip path. Each call fires the "skipped SMS verification" tracker event and enqueues a fresh POST to "/a/reverify_email". The `UICallback` builder is set up with `showsProgressDialog(false)`, so nothing on screen changes while that POST is in flight. Nothing records that a request is already outstanding. If the base class calls `onDone(false)` again before the first response arrives, a second identical request goes out. That could happen on a double tap of a skip control, or a back press during the wait. Two "skipped" events are recorded for one user intention, and if the network is down, `doFailure` runs once per request.

The header comment states the design intent: the screen stays open until the server accepts the email request, so a failure can be retried. That intent is sound. What is missing is the idea of "a request is currently pending", which has to sit between "not yet skipped" and "skip accepted". So I add a boolean field, `emailRequestPending`, next to `source`. `onDone(false)` returns early while it is set. Otherwise it starts the request through a new protected method, `callRequestEmailVerification`. I place that method next to `callResendCode` and `callSubmitCode`, because it is the same kind of thing: a thin wrapper around one server call.

There are other ways to block duplicates. One is to disable the skip control itself, but that control probably lives in the base `VerifySMSActivity` layout, and this subclass only sees the `onDone` hook. Another is to cancel the previous `Call` and send a new one. That still produces duplicate tracker events, and it can race with a server that has already processed the first request. Ignoring the repeat at the one place this class controls is the smallest change that matches the "one request at a time" rule.

The flag has to be cleared on every path that leaves the screen open. The non-200 branch of `onResponse` clears it, and so does `onFailure`, so a retry works exactly as the header comment promises. On a 200 response the flag stays set, because `setResult(2)` and `finish()` are running. Any further skip in the short window before the activity goes away should also be ignored. The callbacks already call `setResult`, `finish` and `doFailure`, which probably means `UICallback` delivers them on the main thread. So a plain field, not an atomic one, is consistent with how the class already treats its state.

For feedback during the wait, the builder already offers `showsProgressDialog`. I switch it to `true` for this request only. `handlesErrors(false)` stays as it is, because this class shows its own error strings through `doFailure`. Turning error handling on would likely produce a second message. The error texts themselves, `R.string.unknown_error_message` and `R.string.internet_error_message`, stay on the same branches.

For analytics, the existing "skipped SMS verification" event now fires once per request actually sent, not once per `onDone(false)` call. I also track a new "Email verification request failed" event, with the same "source" property, on both failure paths. Without it, the skip event cannot be told apart from a skip that actually led to email verification. I keep the three-argument `track(event, "source", source)` form used everywhere else in the class, so `source` (still computed once in `onCreate`) reaches every event.

One small robustness point: the response body is currently closed after `doFailure` or `finish`. If either of those threw, the body would leak. Since I am moving this callback anyway, I wrap the status handling in try/finally so `response.body().close()` always runs. The order of visible effects does not change.

Example: the user triggers skip twice in quick succession with no network. Today, two POSTs are enqueued, two "skipped SMS verification" events are tracked, `onFailure` runs twice, and the internet error is shown twice. With the change, the first call sets `emailRequestPending` and sends one POST with a progress dialog, and the second call returns immediately. `onFailure` then runs once: it clears the flag, tracks "Email verification request failed" once, and shows the internet error once. A third skip after that sends a new request. In a second case, the server answers 500 to the first skip. Today the screen stays open and shows the unknown error. That still happens, but now the flag is cleared first and a failure event is recorded. On a 200, behaviour is unchanged: result 2 and finish.

The success path of `onDone` is left alone: `setResult(1)` and `finish()`. The sign-up caller starts this activity by intent and probably reads results 1 and 2, and both keep their meaning. A test should pin down that repeated `onDone(false)` calls before a response produce exactly one request and one skip event. It should check that a non-200 or a network failure clears the pending state so the next skip sends again, and that a 200 still finishes with result 2. The header comment gets one sentence describing the single-request rule and the progress dialog, and the comment on `onDone` is extended to match.

@@ -2,7 +2,8 @@
  * Verification step during signup. It submits the code to "/a/verify_sms" and resends through
  * "/a/reverify_sms". A successful verification finishes with result 1. Skipping asks the server
  * for email verification instead and finishes with result 2 only if that request returns 200;
- * otherwise the error is shown and the screen stays open.
+ * otherwise the error is shown and the screen stays open. Only one such request is sent at a
+ * time, and a progress dialog is shown while it runs.
  */
 package com.tellenix.activities;
 
@@ -20,6 +21,9 @@
 
 public class VerifySMSOnSignupActivity extends VerifySMSActivity {
 	String source = null;
+	// True while the email verification request started by skipping is still waiting for the
+	// server, so repeated skips do not send it again.
+	boolean emailRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,37 @@
 		db.getDBClient().newCall("POST", "/a/verify_sms", params).enqueue(callback);
 	}
 
+	protected void callRequestEmailVerification() {
+		emailRequestPending = true;
+		getTracker().track("skipped SMS verification", "source", source);
+		db.getDBClient().newCall("POST", "/a/reverify_email", null)
+		.enqueue(new UICallback.Builder().activity(this).handlesErrors(false).showsProgressDialog(true).callback(new Callback() {
+
+					@Override
+					public void onResponse(Call call, okhttp3.Response response) throws IOException {
+						try {
+							if (response.code() == 200) {
+								setResult(2);
+								finish();
+							} else {
+								emailRequestPending = false;
+								getTracker().track("Email verification request failed", "source", source);
+								doFailure(getResources().getString(R.string.unknown_error_message));
+							}
+						} finally {
+							response.body().close();
+						}
+					}
+
+					@Override
+					public void onFailure(Call call, IOException error) {
+						emailRequestPending = false;
+						getTracker().track("Email verification request failed", "source", source);
+						doFailure(getResources().getString(R.string.internet_error_message));
+					}
+				}).build());
+	}
+
 	@Override
 	protected void handleSuccessfulResponse(Call call, okhttp3.Response response) {
 		super.handleSuccessfulResponse(call, response);
@@ -56,30 +91,12 @@
 	@Override
 	protected void onDone(boolean success) {
 		// The skip path stays on screen until the server accepts the email request, so a failure
-		// can be retried from here.
+		// can be retried from here. While a request is pending, further skips are ignored.
 		if (!success) {
-			getTracker().track("skipped SMS verification", "source", source);
-			db.getDBClient().newCall("POST", "/a/reverify_email", null)
-			.enqueue(new UICallback.Builder().activity(this).handlesErrors(false).showsProgressDialog(false).callback(new Callback() {
-
-						@Override
-						public void onResponse(Call call, okhttp3.Response response) throws IOException {
-							if (response.code() == 200) {
-								setResult(2);
-								finish();
-							} else {
-								doFailure(getResources().getString(R.string.unknown_error_message));
-							}
-							response.body().close();
-						}
-						
-						@Override
-						public void onFailure(Call call, IOException error) {
-							doFailure(getResources().getString(R.string.internet_error_message));
-						}
-					}).build());
-
-			
+			if (emailRequestPending) {
+				return;
+			}
+			callRequestEmailVerification();
 		} else {
 			setResult(1);
 			finish();
